The collection-set create/edit screen loses everything without warning when the user leaves it. Someone can type a name and an introduction, pick a cover and choose several moments, then press back by accident, and all of it is gone with no chance to stay. Leaving should ask for confirmation whenever the form holds something that has not been saved: a newly picked cover, or a name, introduction or moment selection that differs from what was loaded. An untouched form, or one that was just saved, should still close directly.

Right now the screen has no notion of "unsaved". The form state lives in the two edit texts, in momentList and in coverFileUrl. Nothing compares them with where they started. Back goes straight to the default activity behaviour, so work in progress vanishes silently. The risk is real here because filling the form takes several steps. The user visits the image picker, visits the moment picker and types up to 200 characters of introduction. Only the final confirm sends any of it.

To know whether something changed, I need a reference state. In create mode that is simply an empty name, an empty introduction and no moments. In edit mode it is whatever setView put into the form once the detail arrived. I keep three fields, initialName, initialContent and initialMomentIds. Their defaults are the empty strings and an empty list, which covers create mode without touching init. At the end of setView a small takeSnapshot method reads the current values back out of the widgets and the list.

I read the snapshot from the widgets rather than from mData on purpose. mData.getName() or getContent() may be null, while setText(null) leaves an empty editable whose toString is "". Comparing against mData would then report a change on an untouched form. Reading back what the EditTexts actually hold keeps both sides of the comparison the same kind of value.

The cover needs no snapshot. coverFileUrl is only ever set when the user picks a new image, either through onActivityResult or the "moment_pub_cover" event. A non-empty coverFileUrl therefore already means "a cover is waiting to be uploaded", which counts as unsaved. imgUrl is not a good signal, because setView fills it from the server and the upload callback overwrites it.

For the moments, order counts as well as membership, because doCM sends collectionIdList in the order of momentList. The id list is now built in three places: the picker launch, doCM, and the new snapshot and comparison. I pull that loop into one getMomentIds helper and use it everywhere. The comparison then measures exactly the list the request would send. The picker launch loses its CollectionUtil.isNotEmpty guard, but momentList is created in init and never reassigned, so iterating it directly yields the same empty list when nothing is selected. The picker still gets a fresh list each time, as before, and CollectionUtil stays in use in check.

hasUnsavedChanges returns false once submitted is set. Otherwise it returns true if coverFileUrl is non-empty, if the name or introduction text differs from its snapshot, or if the current id list is not equal to initialMomentIds. ArrayList equality compares element by element and tolerates null ids, so a moment without an id cannot crash the check.

The submitted flag is needed because a successful save does not clear coverFileUrl or refresh the snapshot. In doCM's onSuccess I set submitted to true just before showing the success dialog. The dialog's callback calls finish() directly, which bypasses onBackPressed anyway. But if the user presses back while the success tip is still up, the form is already saved and must not ask again. A failed request leaves submitted false, which is right, because nothing reached the server.

For the interception itself I override onBackPressed. With no unsaved changes it calls super, so leaving behaves exactly as today. With changes it shows a dialog whose negative button ("继续编辑") just dismisses and whose positive button ("放弃") calls finish(). I use the platform android.app.AlertDialog, which needs one import next to the existing android.app.Activity import. This file uses UITipDialog only through showSuccess, and I do not want to assume it offers a two-button confirm. The platform dialog is always available.

I also considered a dirty flag set from TextWatchers and from the event handlers. That is worse for two reasons. setView's setText calls would fire the watchers and mark a freshly loaded edit form as dirty. And a user who types a character and deletes it again, or removes a moment and picks it back, would still be asked. Comparing with a snapshot answers the real question, "does the form differ from what is saved", and needs no bookkeeping in every handler.

Two examples. First, create mode, where the user opens the screen and presses back without doing anything. Today the activity closes. With the check, initialName "" equals the empty name, initialContent "" equals the empty introduction, coverFileUrl is null, and the empty id list equals the empty snapshot. So super.onBackPressed runs and the screen closes as before. Second, edit mode, where the detail loads with name "Spring" and moments with ids a and b, and the user renames it to "Spring 2". Today back discards the rename silently. Now "Spring" differs from "Spring 2" and the dialog appears. If instead the user only reorders the moments to b, a, then [a, b] differs from [b, a] and the dialog appears too, because that order would be sent.

There are a few edge cases. In edit mode before the detail arrives, the snapshot still holds the empty defaults, so an untouched form leaves freely. If the detail then arrives, setView overwrites the form and refreshes the snapshot. Any typing done before that was already being overwritten by setView, so nothing new is lost. If the detail request fails or returns null, the snapshot stays empty and the screen behaves like create mode for this check. During an upload or request a loading dialog is probably showing and absorbing back presses. If a back press does get through, the prompt is the sensible answer, since nothing has been saved yet.

One thing still needs checking: whether the title bar's back arrow in AbsBaseLoadActivity goes through onBackPressed or calls finish() directly. If it calls finish, the arrow would still leave without asking, and the base class would need a hook. The hardware or gesture back and any base-class path routed through onBackPressed are covered here. The class header comment gets a sentence about the confirmation so it keeps describing the screen's behaviour accurately.

Tests should pin these down. A create screen launched with a null code and left untouched finishes on back. Typing a name, or delivering a "moment_pub_cover" event, makes back show the dialog instead of finishing. An edit screen whose detail has loaded finishes on back when unchanged and prompts after the moments are reordered. After a successful create or modify response, back no longer prompts. Open calls that pass null or a real code still start this activity exactly as they do now.

@@ -7,10 +7,13 @@
  * confirm, check validates the form, a newly picked local cover is uploaded through OSSHelper so
  * imgUrl holds its remote URL, and doCM then sends the JSON body to the create or modify endpoint.
  * momentList is the one list shared by the adapter, the picker launch and the request.
+ * Leaving with a newly picked cover, or with a name, introduction or moment selection that differs
+ * from what was loaded, asks for confirmation first.
  */
 package com.alnoren.meta.module.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,18 @@
     private int coverQuestCode = 100;
 
     /**
+     * Form state as loaded: empty in create mode, taken by setView in edit mode. Leaving asks for
+     * confirmation while the form differs from it or a new cover has been picked.
+     */
+    private String initialName = "";
+    private String initialContent = "";
+    private List<String> initialMomentIds = new ArrayList<>();
+    /**
+     * Set once the create or modify request succeeds, so leaving afterwards needs no confirmation.
+     */
+    private boolean submitted;
+
+    /**
      * A null context is ignored; a null or empty code opens the screen in create mode.
      */
     public static void open(Context context, String code) {
@@ -159,13 +174,7 @@
         mBinding.llMoment.setOnClickListener(v -> {
             LibraryGatherMomentBean bean = new LibraryGatherMomentBean();
             bean.setId(mCode);
-            List<String> list = new ArrayList<>();
-            if (CollectionUtil.isNotEmpty(momentList)) {
-                for (LibraryMomentBean moment : momentList) {
-                    list.add(moment.getId());
-                }
-            }
-            bean.setCodeList(list);
+            bean.setCodeList(getMomentIds());
             // The picker returns its selection as a "library_gather_moment" event, handled in
             // event.
             LibraryGatherMomentActivity.open(this, bean);
@@ -222,11 +231,8 @@
     String imgUrl;
 
     private void doCM() {
-        List<String> list = new ArrayList<>();
         // Moment ids are sent in the order they appear in momentList.
-        for (LibraryMomentBean item : momentList) {
-            list.add(item.getId());
-        }
+        List<String> list = getMomentIds();
         Map map = new HashMap();
         // The id is null in create mode.
         map.put("id", mCode);
@@ -246,7 +252,9 @@
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(this) {
             @Override
             protected void onSuccess(IsSuccessModes data, String msg) {
-                // The activity finishes when the success dialog's callback fires.
+                // The activity finishes when the success dialog's callback fires; nothing is left
+                // unsaved from here on.
+                submitted = true;
                 UITipDialog.showSuccess(LibraryGatherCreateActivity.this, TextUtils.isEmpty(mCode) ? "创建成功" : "修改成功", dialog -> LibraryGatherCreateActivity.this.finish());
             }
 
@@ -351,5 +359,52 @@
             momentList.addAll(mData.getCollectionPageRes());
         }
         mAdapter.notifyDataSetChanged();
+        takeSnapshot();
+    }
+
+    /**
+     * Records the current name, introduction and moment order as the unchanged state.
+     */
+    private void takeSnapshot() {
+        initialName = mBinding.edtName.getText().toString();
+        initialContent = mBinding.edtContent.getText().toString();
+        initialMomentIds = getMomentIds();
+    }
+
+    /**
+     * Ids of the selected moments in momentList order, as the picker and the request expect them.
+     */
+    private List<String> getMomentIds() {
+        List<String> ids = new ArrayList<>();
+        for (LibraryMomentBean moment : momentList) {
+            ids.add(moment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when a new cover awaits upload, or the name, introduction or moments (including their
+     * order) differ from the snapshot; always false after a successful submit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (submitted) return false;
+        if (!TextUtils.isEmpty(coverFileUrl)) return true;
+        if (!initialName.equals(mBinding.edtName.getText().toString())) return true;
+        if (!initialContent.equals(mBinding.edtContent.getText().toString())) return true;
+        return !initialMomentIds.equals(getMomentIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("藏品集尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 }
